The phrase dialog can only be configured before it is first shown. Changing the title, the click handler or the phrase list on a dialog that is already showing, or on one that is being reused, has no visible effect. Replacing the list this way can also leave the list view out of step with its data. Turning on the online refresh afterwards does nothing at all. Callers that keep one dialog instance should be able to reconfigure it while it is on screen and see the result at once. Configuring it before showing must behave exactly as it does now.

Today onCreate reads subTitle, onItemClickListener and webrtc once, and the file header says so outright: the setters must run before the dialog is first shown. onCreate hands mdata to the PhraseAdapter and sets the title on the ToolbarViewHelper. It installs the click listener on mListView and, if webrtc is set, starts makeData. After that the setters only touch fields that nothing reads again. setSubTitle stores a string the toolbar never sees. setOnItemClickListener stores a listener the list view never gets. setWebrtc flips a flag that nobody looks at.

setData is the worst of these. It clears mdata and refills it, and mdata is the very list the adapter was built on. Once the dialog exists, that changes the adapter's backing data without notifyDataSetChanged. The list keeps drawing the old rows until something else makes it lay out again. A ListView that notices its adapter's count changed without a notification can also complain. updateAdapter already does the right thing for the background refresh: it swaps the contents on the UI thread and then notifies. setData skips the notification.

What I want is for each setter to keep storing its value as now and, when the views already exist, also apply it to them. The existing fields are the natural markers for "already created". mPhraseAdapter is non-null once onCreate has built the adapter, mToolbarViewHelper once the toolbar is bound, and mListView once the list is found. So setData notifies mPhraseAdapter when it is non-null, setSubTitle calls mToolbarViewHelper.setTitle, and setOnItemClickListener calls mListView.setOnItemClickListener. Before onCreate all three are null, so nothing extra happens. The stored value is then picked up by onCreate exactly as today. That matters because the phrase action configures everything before showing and reads the chosen phrase back through getData.

For webrtc I considered rereading the flag somewhere later, such as onStart. That would refresh on every show and change the behaviour of callers that set it up front. It is simpler to act in the setter. When the flag goes from false to true and mListView already exists, makeData starts the same background refresh that onCreate would have started. I compute that condition before assigning the field, so a second setWebrtc(true) does not queue another refresh. Switching the flag off afterwards cannot cancel a task already posted to Lite.task, and I do not try to remove phrases that were already loaded. The javadoc on setWebrtc currently claims the call only matters before onCreate, so it has to be rewritten to describe both cases.

Threading needs a sentence. updateAdapter posts through Lite.task.ui because it runs on a worker. The setters, however, are called from UI code, and setData and the view setters touch views and the adapter directly. I document that calls made after creation belong on the UI thread rather than posting, because posting would make setData asynchronous. getData right after setData would then return stale contents, and that would break callers that read back immediately.

Take a dialog already showing the phrases ["a", "b"]. Today, setData(["c"]) leaves mdata as ["c"] while the list still draws two rows and has not been told the count dropped. getData returns ["c"]. With the change, mdata becomes ["c"], the adapter is notified, the list redraws one row, and getData still returns ["c"]. Now take setWebrtc(true) on a shown dialog created with webrtc false. Today isWebrtc becomes true and nothing else happens. Afterwards it also posts makeData, and its result reaches mdata through updateAdapter. That path keeps the current phrases when the cache list comes back empty.

Edge cases: setData(null) still throws from addAll after clearing mdata, as the javadoc says, and that stays untouched. setSubTitle(null) on a shown dialog passes null to the toolbar, the same value onCreate would pass for an unset title. setOnItemClickListener(null) after creation now really removes the handler, which is the intuitive meaning. The file header comment also has to change, since it currently says the setters must run before the first show.

A test should pin down four things. The title shown by the toolbar follows setSubTitle after show. A click after a late setOnItemClickListener reaches the new listener. setData on a showing dialog changes the adapter's count. setWebrtc(true) after show eventually brings getData to the cached phrases, the same way the existing refresh test waits for the cached list. A fifth check covers configuring before show: it must still give the same results as it does now.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists phrase strings in a ListView through PhraseAdapter, with a toolbar
- * showing subTitle and a back button that dismisses it. onCreate reads subTitle, the item click
- * listener and the webrtc flag once, so the setters must run before the dialog is first shown.
- * When webrtc is set, onCreate starts a background refresh through PhraseCompat and swaps the
- * cached phrases into mdata on the UI thread.
+ * showing subTitle and a back button that dismisses it. onCreate applies subTitle, the item click
+ * listener and the webrtc flag; the setters may also run after the dialog has been created, and
+ * then take effect on the built views at once, so such late calls belong on the UI thread.
+ * When webrtc is set, at creation or switched on later, a background refresh through
+ * PhraseCompat starts and the cached phrases are swapped into mdata on the UI thread.
  */
 package com.chat.kit.common.ui.dialog;
 
@@ -46,11 +47,16 @@
     }
 
     /**
-     * Copies the elements into mdata; a null list throws from addAll.
+     * Copies the elements into mdata; a null list throws from addAll. Once the adapter exists it
+     * is told about the change, so this may also be called, on the UI thread, while the dialog
+     * is showing.
      */
     public void setData(List<String> data) {
         mdata.clear();
         mdata.addAll(data);
+        if (mPhraseAdapter != null) {
+            mPhraseAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -132,16 +138,28 @@
         super.dismiss();
     }
 
+    /**
+     * Also applies to the list view at once when the dialog has already been created.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (mListView != null) {
+            mListView.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     public String getSubTitle() {
         return subTitle;
     }
 
+    /**
+     * Also retitles the toolbar at once when the dialog has already been created.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (mToolbarViewHelper != null) {
+            mToolbarViewHelper.setTitle(subTitle);
+        }
     }
 
     public boolean isWebrtc() {
@@ -149,9 +167,15 @@
     }
 
     /**
-     * Only has an effect when called before onCreate, the sole place the flag is read.
+     * Before onCreate the flag only decides whether onCreate refreshes the phrases. Afterwards,
+     * switching it from false to true starts the same refresh right away; switching it off does
+     * not undo phrases that were already loaded.
      */
     public void setWebrtc(boolean webrtc) {
+        boolean refreshNow = webrtc && !this.webrtc && mListView != null;
         this.webrtc = webrtc;
+        if (refreshNow) {
+            makeData();
+        }
     }
 }
